Every resource key in the document resource identifiers spells out the full "print_exec_light.document." prefix by hand, and the two table keys repeat "job_management.document." in the same way. The four property-dialog keys also repeat "properties." on top of that. The shared namespace is therefore stated fifteen times over, so renaming it, or adding a key with a typo in it, is easy to get wrong without anyone noticing. The prefixes should be declared once and the keys built from them. Every key must keep exactly the string value it has today, so resource lookups and callers behave the same.

The interface is a flat list of string constants. Each one is a full dotted resource key written out as a literal. Fifteen of them begin with "print_exec_light.document.". Four of those continue with "properties.": the title and the general, settings and pens cards. The two table keys both begin with "job_management.document.". The only part that differs between keys is the tail, yet each line restates the whole path. A typo in the shared part of a key, such as a stray character in "print_exec_light", would compile fine and only show up as a missing label or icon at runtime. The group keys are even looked up twice, once as a label and once as a 32x32 icon, so such a mistake would surface in two places.

I want the namespaces stated once and each key expressed as namespace plus tail. I will declare a DOCUMENT_RESOURCE_PREFIX holding "print_exec_light.document.". A DOCUMENT_PROPERTIES_RESOURCE_PREFIX will be built from it with "properties." added. Next to the table section, a DOCUMENT_TABLE_RESOURCE_PREFIX will hold "job_management.document.". Concatenating compile-time constant strings in an interface field initializer is still a constant expression. So every key stays a compile-time constant with an identical, interned value. Any use in a switch label, an annotation or an identity comparison keeps working.

I considered a small static helper that joins a prefix and a suffix. Interface fields built from method calls are no longer constant expressions, though, and that would quietly change their nature for callers. A nested holder class for the prefixes would add indirection without benefit. Plain constant concatenation is the simplest form the file's own style allows. I am keeping the existing column alignment of the "=" signs and the existing section comments. The comments about tab order, icon lookups and the monochrome/color title still describe the keys correctly, because the values do not change.

As an example, DOCUMENT_CUSTOM_COLOR_PENS_GROUP_ID is the literal "print_exec_light.document.custom.color.pens.group" today. Afterwards it becomes DOCUMENT_RESOURCE_PREFIX + "custom.color.pens.group", which evaluates to the same "print_exec_light.document.custom.color.pens.group". Likewise DOCUMENT_PROPERTIES_TITLE_ID goes from "print_exec_light.document.properties.title" to DOCUMENT_PROPERTIES_RESOURCE_PREFIX + "title". Expanded, that is "print_exec_light.document." + "properties." + "title", giving the same key. DOCUMENT_TABLE_COLUMN_ID stays "job_management.document.name", now written as DOCUMENT_TABLE_RESOURCE_PREFIX + "name".

The new prefix fields are inherited by every implementer, because interface fields are public static final. DocumentList implements this interface, and so does DocumentPropertiesDialogBox. The latter also implements several other listener interfaces. Inheriting a field name is harmless unless two of its interfaces declare the same name and the class uses that name unqualified. Neither class refers to these new names, so nothing becomes ambiguous. It is still probably worth checking that no sibling resource interface already declares a field with one of these names. The prefixes are not keys themselves, and passing one to getLabel or getImageIcon would not resolve anything. I will say so in a comment beside them so nobody mistakes them for lookup keys.

No other code needs to change. Callers reference the key constants by name, and those names and values are untouched. The header comment, which describes string keys turned into titles, labels and icons, stays accurate.

A test should pin down each of the seventeen existing constants against its literal value as it stands today. That includes the odd one out, DOCUMENT_TABLE_COLUMN_ID, which ends in "name" rather than following the "list." pattern of its neighbour. Such a test guards against any future slip in a suffix. The tail for DOCUMENT_INFORMATION_RECOGNIZED_FORMAT_ID, "information.recognized.format", is the longest and the easiest to mangle, so it deserves an explicit assertion. So does DOCUMENT_PEN_MODE_GROUP_ID with "pen.mode.group", because "pen" singular sits next to "pens" in the card and custom-pens keys.

@@ -12,51 +12,62 @@
  */
 public interface DocumentResourceDefinition {
     /**
+     * Shared namespaces of the document resource keys below. These prefixes are not keys
+     * themselves and must not be passed to getLabel, getMessage or getImageIcon.
+     */
+    String DOCUMENT_RESOURCE_PREFIX                = "print_exec_light.document.";
+    String DOCUMENT_PROPERTIES_RESOURCE_PREFIX     = DOCUMENT_RESOURCE_PREFIX + "properties.";
+
+    /**
      * Resource identifiers for dialog
      */
-    String DOCUMENT_PROPERTIES_TITLE_ID            = "print_exec_light.document.properties.title";
+    String DOCUMENT_PROPERTIES_TITLE_ID            = DOCUMENT_PROPERTIES_RESOURCE_PREFIX + "title";
 
     /**
      * Resource identifiers for cards and general card
      */
-    String DOCUMENT_PROPERTIES_GENERAL_CARD_ID     = "print_exec_light.document.properties.general.card";
+    String DOCUMENT_PROPERTIES_GENERAL_CARD_ID     = DOCUMENT_PROPERTIES_RESOURCE_PREFIX + "general.card";
     /**
      * The three card keys label the tabs in the order they are added (general, settings, pens),
      * which gives tab indexes 0, 1 and 2.
      */
-    String DOCUMENT_PROPERTIES_SETTINGS_CARD_ID    = "print_exec_light.document.properties.settings.card";
-    String DOCUMENT_PROPERTIES_PENS_CARD_ID        = "print_exec_light.document.properties.pens.card";
+    String DOCUMENT_PROPERTIES_SETTINGS_CARD_ID    = DOCUMENT_PROPERTIES_RESOURCE_PREFIX + "settings.card";
+    String DOCUMENT_PROPERTIES_PENS_CARD_ID        = DOCUMENT_PROPERTIES_RESOURCE_PREFIX + "pens.card";
     /**
      * Group keys are also looked up as 32x32 icons, so each one needs both a label resource and an
      * image resource.
      */
-    String DOCUMENT_INFORMATION_GROUP_ID           = "print_exec_light.document.information.group";
-    String DOCUMENT_INFORMATION_NAME_ID            = "print_exec_light.document.information.name";
-    String DOCUMENT_INFORMATION_SOURCE_ID          = "print_exec_light.document.information.source";
-    String DOCUMENT_INFORMATION_RECOGNIZED_FORMAT_ID = "print_exec_light.document.information.recognized.format";
-    String DOCUMENT_FORMAT_GROUP_ID                = "print_exec_light.document.format.group";
-    String DOCUMENT_FORMAT_PREFERRED_ID            = "print_exec_light.document.format.preferred";
+    String DOCUMENT_INFORMATION_GROUP_ID           = DOCUMENT_RESOURCE_PREFIX + "information.group";
+    String DOCUMENT_INFORMATION_NAME_ID            = DOCUMENT_RESOURCE_PREFIX + "information.name";
+    String DOCUMENT_INFORMATION_SOURCE_ID          = DOCUMENT_RESOURCE_PREFIX + "information.source";
+    String DOCUMENT_INFORMATION_RECOGNIZED_FORMAT_ID = DOCUMENT_RESOURCE_PREFIX + "information.recognized.format";
+    String DOCUMENT_FORMAT_GROUP_ID                = DOCUMENT_RESOURCE_PREFIX + "format.group";
+    String DOCUMENT_FORMAT_PREFERRED_ID            = DOCUMENT_RESOURCE_PREFIX + "format.preferred";
 
     /**
      * Resource identifiers for setting tree
      */
-    String DOCUMENT_SETTINGS_GROUP_ID              = "print_exec_light.document.settings.group";
+    String DOCUMENT_SETTINGS_GROUP_ID              = DOCUMENT_RESOURCE_PREFIX + "settings.group";
 
     /**
      * Resource identifiers for pen card
      */
-    String DOCUMENT_PEN_MODE_GROUP_ID              = "print_exec_light.document.pen.mode.group";
+    String DOCUMENT_PEN_MODE_GROUP_ID              = DOCUMENT_RESOURCE_PREFIX + "pen.mode.group";
     /**
      * Only the icon is read for this key; the title comes from the monochrome or color key, chosen
      * by color mode.
      */
-    String DOCUMENT_CUSTOM_PENS_GROUP_ID           = "print_exec_light.document.custom.pens.group";
-    String DOCUMENT_CUSTOM_MONOCHROME_PENS_GROUP_ID = "print_exec_light.document.custom.monochrome.pens.group";
-    String DOCUMENT_CUSTOM_COLOR_PENS_GROUP_ID     = "print_exec_light.document.custom.color.pens.group";
+    String DOCUMENT_CUSTOM_PENS_GROUP_ID           = DOCUMENT_RESOURCE_PREFIX + "custom.pens.group";
+    String DOCUMENT_CUSTOM_MONOCHROME_PENS_GROUP_ID = DOCUMENT_RESOURCE_PREFIX + "custom.monochrome.pens.group";
+    String DOCUMENT_CUSTOM_COLOR_PENS_GROUP_ID     = DOCUMENT_RESOURCE_PREFIX + "custom.color.pens.group";
 
     /**
      * Resource identifiers for document table
      */
-    String DOCUMENT_TABLE_COLUMN_ID                = "job_management.document.name";
-    String DOCUMENT_LIST_TICKET_DECODED_ID         = "job_management.document.list.ticket.decoded";
+    /**
+     * Shared namespace of the table keys; not a key itself.
+     */
+    String DOCUMENT_TABLE_RESOURCE_PREFIX          = "job_management.document.";
+    String DOCUMENT_TABLE_COLUMN_ID                = DOCUMENT_TABLE_RESOURCE_PREFIX + "name";
+    String DOCUMENT_LIST_TICKET_DECODED_ID         = DOCUMENT_TABLE_RESOURCE_PREFIX + "list.ticket.decoded";
 }
